Whenever more than one app store can handle a store link and the build channel has no store of its own, every store-opening action shows the bottom-sheet chooser. That covers rating, updating and opening the listen app when it is missing. Users who always pick the same store have to pick it again every time. A user should be able to make a chosen store the default so later calls open it directly. A default store that disappears should be forgotten, and the app should have a way to clear the choice. Single taps in the chooser keep working exactly as today.

Today `openMarket` asks the package manager which activities can view a `market://details?id=` link. It builds one VIEW intent per resolved activity, leaving out `com.android.vending`, and then picks one of four outcomes. With no candidates it shows the toast. If the channel's preferred store was among the candidates it opens that store. A single candidate opens directly. Otherwise it calls `showChooser`. The chooser keeps nothing. A tap grants URI permission if needed, starts the intent, runs the refresh listener and dismisses the sheet, and the next call starts from zero again.

The gap is that the only preference the code knows comes from the channel map, which has two entries. Any other channel, or a device where the mapped store is not installed, always reaches the chooser once two or more stores resolve. This happens for every caller: the update checker's button, the praise screen, the main activity's rating prompts, and `openApp` for the listen app or for the own package, which always goes to the store. A user with two stores installed is asked the same question over and over.

I want the user's answer to be stored so it can be reused. It has to survive process death, so it must be persisted. One storage the code can reach without new dependencies is the platform's `SharedPreferences`, obtained from the `Context` every entry point already receives. I use the application context for that, because callers pass activities and fragments' activities, and the preference file should not depend on which one it was. The value is just the package name of the store, compared against `resolveInfo.activityInfo.packageName` exactly as the channel preference is compared.

The other question is how the user says "always". The chooser's layouts have only a title and an icon per item, and adding a checkbox would mean touching layouts outside this class. A long press is the natural second gesture on the same item. A single tap stays "just this once" and behaves byte for byte as before. A long press opens the store the same way and also remembers it. A toast confirms the choice, because the gesture is otherwise invisible. I use the same `ToastUtils.showToastAsync` helper and the same language as the existing message. Silently remembering every tap was the other option the code suggests. I reject it because the user would then never see the chooser again and could not change stores without knowing some hidden setting.

To keep the two gestures identical apart from the remembering, I pull the body of the current click lambda into a small private helper that takes the context, the pair and the listener. The helper reads `activityInfo.applicationInfo.packageName` and grants flag 3 on the `output` Uri if one is present. It then calls `startIntent`, which already does `startActivity` followed by the optional refresh, the same order the lambda used. Both listeners call this helper and then dismiss the sheet, so the comment about dismissing only after start and refresh stays true. The comment about the Uri grant moves with the code into the helper's javadoc. The long-press listener returns true so the click does not fire as well.

Building the market intent is now needed in three places: the candidate loop, the channel branch and the new remembered branch. Each copy sets action VIEW, the parsed Uri, the package and `FLAG_ACTIVITY_NEW_TASK`. I fold that into one private factory taking the Uri string and the store package, and keep the comment explaining the new-task flag beside the flag. The intents produced are the same as before, so the candidates and the channel branch behave unchanged.

In `openMarket` I read the remembered store once, before the loop. Inside the loop I set a `rememberedStoreFound` flag when a non-skipped candidate matches it, mirroring `preferredStoreFound`. The remembered store only counts when it is still among the candidates. A stored value that points to an uninstalled or disabled store, or one that no longer handles market links, therefore cannot be launched blindly. It could not be `com.android.vending` in any case, since only candidates can be remembered.

When a remembered store is not found after the loop, I clear it. Without that, a stale value would sit in preferences forever. The user would also see the lone-candidate or chooser path without understanding why the default stopped working, and if the store came back later it would silently take over again. Clearing makes the state honest. The next time the chooser appears, the user can long-press again. One edge case remains. When `queryIntentActivities` is empty the method still returns early with the toast, before the loop, so the stored value is not cleared in that call. It is harmless, because nothing can be launched then anyway, and the next call with any resolving store clears it.

Then there is precedence. I put the remembered store ahead of the channel preference. A remembered value exists only because the user explicitly long-pressed a store, which is a stronger signal than a build-time default. For users who never long-press nothing changes: `rememberedStore` is null, `rememberedStoreFound` stays false, and the chain is exactly the old one of toast, channel store, lone candidate, chooser. I rewrite the "Choice order" comment to list the new first step and to keep its examples accurate. I also extend the `showChooser` javadoc to describe the long press.

I also expose a public method that removes the remembered value, so a settings screen can offer "reset default store" later. Its name has to be stable because callers would use it. It is the only new public surface. Every existing call under uses keeps its signature and result: `openMarket` with two or three arguments, `launchMarket` and `openApp` are untouched in shape.

An example under the present code: channel `qudao5` with no map entry, and two stores A and B resolving besides the skipped package. `preferredStore` is null, `candidates` has two pairs, and the chooser lists two items on every call. Under the new code the first call is the same. If the user long-presses B, the toast appears, B opens, the refresh runs, the sheet closes, and the preference holds B's package. On the next call `rememberedStoreFound` becomes true while iterating, and B opens directly through `startIntent` with the refresh listener.

A second example: with B remembered, the user uninstalls B. Now only A resolves, so `candidates` has one pair and `rememberedStoreFound` is false. The stored value is cleared, the chain skips the remembered branch, and because `preferredStoreFound` is false the lone candidate A opens, just as the present code would do. If the channel were `qudao3` and its mapped store were installed alongside A and B, the old code would open the mapped store. The new code opens the same mapped store unless the user has remembered another one, which can only happen by long-pressing in a chooser that was shown.

Tests should pin down several things. A single tap stores nothing and the chooser appears again next time. A long press stores the package and the following call skips the chooser. A remembered store that no longer resolves is cleared and falls back to the old order. The remembered store wins over the channel store. The `output` Uri grant still happens for both gestures. With no stored value, all four old outcomes are reached for the same inputs as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -30,6 +31,9 @@
     public static String ownPackage = "cn.edu.garmero.wordsnet_d";
     public static String weiboPackage = "com.sina.weibo";
 
+    private static final String MARKET_PREFS = "app_launcher";
+    private static final String KEY_REMEMBERED_MARKET = "remembered_market";
+
     /**
      * Reports a package as installed by trying to read its ApplicationInfo; a
      * NameNotFoundException leaves it null and gives false.
@@ -67,7 +71,8 @@
 
     /**
      * Builds one tappable item per candidate, with label and icon loaded from its ResolveInfo, and
-     * adds each to the flexBox container.
+     * adds each to the flexBox container. A tap opens the store just this once; a long press opens
+     * it the same way and also remembers it, so later calls open that store without the chooser.
      */
     private static void showChooser(final Context context, List<Pair<Intent, ResolveInfo>> list, final RefreshListener refreshListener) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
@@ -78,20 +83,16 @@
             ((TextView) itemView.findViewById(R.id.title)).setText(pair.second.loadLabel(context.getPackageManager()));
             ((ImageView) itemView.findViewById(R.id.icon)).setImageDrawable(pair.second.loadIcon(context.getPackageManager()));
             itemView.setOnClickListener(v -> {
-                String packageName = pair.second.activityInfo.applicationInfo.packageName;
-                // If the intent carries a Uri under output, the chosen package first gets flag 3,
-                // read and write URI permission combined, so the started activity can use that
-                // Uri.
-                Uri uri = (Uri) pair.first.getParcelableExtra("output");
-                if (uri != null) {
-                    context.grantUriPermission(packageName, uri, 3);
-                }
-                context.startActivity(pair.first);
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
+                startChosen(context, pair, refreshListener);
                 // The sheet is dismissed only after an item's start and refresh have run.
                 bottomSheetDialog.dismiss();
+            });
+            itemView.setOnLongClickListener(v -> {
+                rememberMarket(context, pair.second.activityInfo.packageName);
+                ToastUtils.showToastAsync("已设为默认应用市场");
+                startChosen(context, pair, refreshListener);
+                bottomSheetDialog.dismiss();
+                return true;
             });
             flexboxLayout.addView(itemView);
         }
@@ -104,6 +105,48 @@
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Starts a store picked in the chooser. If the intent carries a Uri under output, the chosen
+     * package first gets flag 3, read and write URI permission combined, so the started activity
+     * can use that Uri.
+     */
+    private static void startChosen(Context context, Pair<Intent, ResolveInfo> pair, @Nullable RefreshListener refreshListener) {
+        String packageName = pair.second.activityInfo.applicationInfo.packageName;
+        Uri uri = (Uri) pair.first.getParcelableExtra("output");
+        if (uri != null) {
+            context.grantUriPermission(packageName, uri, 3);
+        }
+        startIntent(context, pair.first, refreshListener);
+    }
+
+    private static Intent marketIntent(String marketUri, String storePackage) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(marketUri));
+        intent.setPackage(storePackage);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static SharedPreferences marketPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(MARKET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Nullable
+    private static String getRememberedMarket(Context context) {
+        return marketPrefs(context).getString(KEY_REMEMBERED_MARKET, null);
+    }
+
+    private static void rememberMarket(Context context, String storePackage) {
+        marketPrefs(context).edit().putString(KEY_REMEMBERED_MARKET, storePackage).apply();
+    }
+
+    /**
+     * Forgets the store the user chose to always use, so the chooser is offered again.
+     */
+    public static void clearRememberedMarket(Context context) {
+        marketPrefs(context).edit().remove(KEY_REMEMBERED_MARKET).apply();
     }
 
     public static void openMarket(Context context, String packageName) {
@@ -125,6 +168,8 @@
         String marketUri = "market://details?id=" + packageName;
         List<Pair<Intent, ResolveInfo>> candidates = new ArrayList();
         boolean preferredStoreFound = false;
+        String rememberedStore = getRememberedMarket(context);
+        boolean rememberedStoreFound = false;
         List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(marketUri)), 0);
         // When no app can view market links, the user is shown a toast and nothing starts.
         if (queryIntentActivities.isEmpty()) {
@@ -136,11 +181,12 @@
             // Activities of this one package are left out of the candidates; if they were the only
             // matches, the list ends up empty and the same toast is shown below.
             if (!"com.android.vending".equals(resolveInfo.activityInfo.packageName)) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(marketUri));
-                intent.setPackage(resolveInfo.activityInfo.packageName);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                candidates.add(Pair.create(intent, resolveInfo));
+                candidates.add(Pair.create(marketIntent(marketUri, resolveInfo.activityInfo.packageName), resolveInfo));
+                // Like the channel preference, a remembered store counts only while it is still
+                // among the resolved activities that were not skipped.
+                if (rememberedStore != null && rememberedStore.equals(resolveInfo.activityInfo.packageName)) {
+                    rememberedStoreFound = true;
+                }
                 // The preference counts only when its store is among the resolved activities that
                 // were not skipped.
                 if (preferredStore != null && preferredStore.equals(resolveInfo.activityInfo.packageName)) {
@@ -148,16 +194,21 @@
                 }
             }
         }
-        // Choice order is preferred store, then a lone candidate, then the chooser. For example,
-        // three stores resolve and one matches the channel, so it opens directly; with no match
-        // and two stores, the chooser lists two items.
+        // A remembered store that no longer resolves, for example because it was uninstalled, is
+        // forgotten so the order below applies again and the chooser can come back.
+        if (rememberedStore != null && !rememberedStoreFound) {
+            clearRememberedMarket(context);
+        }
+        // Choice order is the store the user remembered, then the channel's preferred store, then a
+        // lone candidate, then the chooser. For example, three stores resolve, none is remembered
+        // and one matches the channel, so it opens directly; with no match, nothing remembered and
+        // two stores, the chooser lists two items and a long press on one remembers it.
         if (candidates.size() == 0) {
             ToastUtils.showToastAsync("您未安装合适的应用市场软件");
+        } else if (rememberedStoreFound) {
+            startIntent(context, marketIntent(marketUri, rememberedStore), refreshListener);
         } else if (preferredStoreFound) {
-            Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse(marketUri));
-            storeIntent.setPackage(preferredStore);
-            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startIntent(context, storeIntent, refreshListener);
+            startIntent(context, marketIntent(marketUri, preferredStore), refreshListener);
         } else if (candidates.size() == 1) {
             startIntent(context, (Intent) ((Pair) candidates.get(0)).first, refreshListener);
         } else {
